Only the first step of an upload can be used as a plain Retrofit Call; initialising, sending attachments and completing are Observable-only. Code that runs the whole upload synchronously on its own worker thread, or wants to cancel a single request, has to mix two styles or block on Observables. Every step should be available as a Call, hitting the same endpoints as today.

The interface declares the upload flow as four POSTs under dataupload/v1/upload. The first exists twice: createUploadCall returns a Call and createUpload returns an Observable, both with no body. The three follow-up steps, initUpload, uploadAttachments and completeUpload, exist only as Observables. Synchronous code can start an upload with createUploadCall().execute(), but for the next step it has to switch to an Observable and block on it. It also loses the per-request cancel() and the raw Response that a Call gives. The pattern the file already uses for the first step simply stops there.

The fix the file itself suggests is to finish that pattern. I will give each follow-up step a Call-returning sibling named after its Observable method with a Call suffix, as createUploadCall already is. Each sibling gets the same @POST path, the same @Path("uploadId") parameter and the same @Body type. I will not replace the Observable methods. The data provider chains createUpload, initUpload, uploadAttachments and completeUpload with flatMap, and that has to compile and behave exactly as it does now. A generic adapter that turns an Observable back into a Call would hide the difference in error handling and would live outside this interface. Declaring the methods directly keeps Retrofit doing the work.

The class comment currently says only createUpload and createUploadCall differ just in their return wrapper. Once the other steps have Call variants, that sentence is incomplete, so I will widen it. It should say that every step has both forms on the same endpoint and that the uploadId rule applies to both.

There is one edge case worth noting. A Call does not fail on a non-2xx status. execute() returns a Response whose isSuccessful() is false, while the Observable path, probably through an RxJava call adapter, turns that into an error. Callers of the new methods must check the response themselves, and the Javadoc should not promise otherwise. A Call can also be executed only once, so a retry has to clone it. Imports need no change, since Call, Body, Path and all the model types are already imported.

Take initUploadCall("u1", metadata). It should send POST dataupload/v1/upload/u1/init with metadata as the body, exactly as initUpload("u1", metadata) does today. completeUploadCall("u1", info) should send POST dataupload/v1/upload/u1/complete. Today neither request can be made as a Call at all. A test against a mock server should compare the recorded path, method and body of each Call variant with its Observable twin. It should also check that a 500 response comes back from execute() as an unsuccessful Response rather than as an exception.

@@ -19,7 +19,9 @@
  * A batch of calls shares one uploadId. It is passed as a path segment to initUpload,
  * uploadAttachments and completeUpload, all under dataupload/v1/upload/{uploadId}. createUpload
  * and createUploadCall POST to the same endpoint with no body and differ only in the return
- * wrapper. Passing a different uploadId between steps addresses a different upload.
+ * wrapper. Each later step likewise has a Call variant (initUploadCall, uploadAttachmentsCall,
+ * completeUploadCall) that targets the same endpoint with the same arguments as its Observable
+ * counterpart. Passing a different uploadId between steps addresses a different upload.
  */
 public interface DataUploadApi {
 
@@ -73,4 +75,41 @@
         @Path("uploadId") String uploadId,
         @Body RealUploadedInfo realUploadedInfo);
 
+    /**
+     * Init a file upload as a Call; same request as {@link #initUpload(String, UploadFileMetadata)}.
+     *
+     * @param uploadId init上传返回的uploadId。
+     * @param uploadFileMetadata 将要上传的数据对象。
+     * @return 上传初始化信息
+     */
+    @POST("dataupload/v1/upload/{uploadId}/init")
+    Call<DataUploadAssumedInfo> initUploadCall(
+        @Path("uploadId") String uploadId,
+        @Body UploadFileMetadata uploadFileMetadata);
+
+    /**
+     * Upload attachments as a Call; same request as
+     * {@link #uploadAttachments(String, UploadBinaryFileMetadatas)}.
+     *
+     * @param uploadId     init 返回的uploadId
+     * @param uploadBinaryFileMetadatas 包含attachmentList的类对象
+     * @return 附件上传信息
+     */
+    @POST("dataupload/v1/upload/{uploadId}/attachments")
+    Call<BinaryDataUploadAssumedInfos> uploadAttachmentsCall(
+        @Path("uploadId") String uploadId,
+        @Body UploadBinaryFileMetadatas uploadBinaryFileMetadatas);
+
+    /**
+     * Complete an upload as a Call; same request as {@link #completeUpload(String, RealUploadedInfo)}.
+     *
+     * @param uploadId     init上传返回的uploadId。
+     * @param realUploadedInfo 上传文件元数据类。
+     * @return 完成上传接口的响应结果
+     */
+    @POST("dataupload/v1/upload/{uploadId}/complete")
+    Call<MessageResponse> completeUploadCall(
+        @Path("uploadId") String uploadId,
+        @Body RealUploadedInfo realUploadedInfo);
+
 }
